The television chat popup loads its comments when it is created and again only after the user's own post is accepted. Someone who leaves it open during a programme never sees what other viewers write, which defeats the point of a chat room. While the popup is open and the app is on screen, the list should keep itself current, about ten seconds after each load ends, and stop once the popup closes. A failed refresh must not swap comments already displayed for the empty view, and a late answer must not overwrite a newer one. Existing callers should need no change.

The popup is a chat room in name, but its list behaves like a snapshot. The header comment says initData runs at once on construction, and the accepted-post branch in subComment calls it again when Utils.getErrcode(data) is 1. Between those two moments nothing asks the server for anything, so a viewer who only reads keeps looking at whatever the first answer contained.

The simplest idea is to call initData on a fixed timer, but the present body is not fit for repetition. Its onError always makes rl_comment_null visible and rv_chat gone, and so do the branch for a code other than 200 and the catch block. With one load at opening, that is a reasonable fallback. With a load every few seconds, one dropped connection would blank a perfectly good list under the reader's eyes.

This weakness already exists today, only more rarely. Suppose three comments are on screen, the user posts a fourth, the server accepts it, and the reload answers with code 500. The present else branch hides the list and shows the empty view, so the user sees no comments right after successfully writing one. With the new lines the same answer goes to onLoadFailed, finds that a list is on screen, and leaves the three comments where they are; the next refresh gets another chance to bring in the fourth.

To know whether a list is on screen I keep the raw data text of the answer that filled it, in shownComments, and set it to null whenever the empty view is shown. A plain boolean would do for the failure rule, but the text earns its place twice: an answer identical to the one displayed can be skipped. In a quiet room most refreshes will probably return the same text, and calling setNewData each time would probably rebind every row for nothing.

A status of 0 is different from a failure. It is the server saying that there are no comments, so it still shows the empty view, even if a list was there before. That also clears shownComments, which matters if the comments later come back with exactly the same text: the comparison is then against null, so the list is applied and made visible again. A nonzero status with a null or empty list changes neither view today, and I keep that.

Repeated loads also raise a question of order. If a refresh is on its way when the user's post is accepted, two requests are open at once, and the older one can answer last and remove the new comment again. I number every load through loadSequence and let finishLoad reject any answer whose number is no longer the latest. For example, a refresh starts as load 4 and the reload after a post starts as load 5. If 5 answers with four comments and 4 answers afterwards with three, the present callback code would end on three; the new code ignores the answer to 4, whether it is a success or an error, and stays on four.

Numbering alone has a trap if the timer is independent of the loads. On a connection slower than the interval, each tick would outdate the previous request and nothing would ever be accepted. So I do not use a fixed rate. The next refresh is planned only when the current load ends, ten seconds later, and scheduleRefresh declines while loading is true. There is at most one planned refresh, because both initData and scheduleRefresh remove any pending one first.

The start needs care because loading begins before the window is shown. If the first answer arrives before the caller shows the popup, isShowing is false and nothing is planned; the show method then plans it. If the popup is shown first, loading is still true, so showing plans nothing and the end of the load does. Either way one chain starts, and a popup that is built but never shown does not poll at all.

I hook into showAtLocation and the four-argument showAsDropDown, since the shorter framework variants of the latter lead there on current platform versions. The alternative is a separate start method for the caller, but then every caller would have to remember it. TelevisionFragment creates the popup with getActivity() and the content id of a station, and it can go on doing exactly that.

Stopping belongs in dismiss, which already runs for outside touches as well as explicit closing. Removing the pending task after super.dismiss is enough: a request still in flight may finish and update the hidden views as it does now, but isShowing is false by then, so finishLoad plans nothing further. The listener call that follows keeps its place. If the same popup is shown again, refreshing resumes after the usual pause.

There are two situations in which the popup counts as showing but a request would be wasted. When the app goes to the background, the decor view's window is no longer visible, so the task only plans itself again without calling the server. When the activity is finished or destroyed without the popup being closed, isShowing can remain true, so scheduleRefresh also checks isFinishing and isDestroyed and lets the chain end. Without that check the handler would hold the activity indefinitely.

Replacing rows while the user is dragging the list would be unpleasant, so a refresh that falls due during a scroll is put off by another interval. An answer that arrives in the middle of a scroll is still applied; holding it back would need a second queue for little benefit. A user who is scrolled down and at rest probably keeps the same row position, though newly arrived comments above it could shift the text, and that is worth checking on a device.

The main-thread assumption is not new. The existing callbacks set view visibility directly, so StringCallback probably delivers on the main thread, and I use a Handler on the main looper to match. The counter and the flag are then only touched from one thread and need no locking. The text of the request itself stays as it is, including reading session and token anew for each load, so a login during an open popup is picked up by the next refresh.

Tests should pin down the sequences rather than the timer's precision. With a controlled main looper and a fake answer source, I would check that a shown popup issues a second request ten seconds after its first answer, that none follows after dismiss, and that none is issued before showing. Then a failure must show the empty view when nothing was listed and leave an existing list alone, a status of 0 must clear the list, and an outdated answer must change nothing. Repeating the same data text should reach setNewData only once, and returning to it after an empty answer should reach it again.

@@ -4,13 +4,17 @@
  * initData at once, so the list loads before or while the caller shows the window. Posting goes
  * doComment, then the comment input popup, then submitComment, which optionally sends the text to
  * the sensitive-word service, then subComment; a post the server accepts calls initData again to
- * refresh the list. All network results arrive through StringCallback, and every failure path ends
- * in a toast, a log line or the empty-list view.
+ * refresh the list. While the window is open the list also reloads itself, a fixed pause after each
+ * load ends, until dismiss. All network results arrive through StringCallback. A failed post ends in
+ * a toast or a log line; a failed load shows the empty-list view unless comments are already on
+ * screen, which then stay.
  */
 package tide.juyun.com.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,21 @@
     private TextView tv_chat;
     private View view_space;
     private NeoChatHomeAdapter chatHomeAdapter;
+    /**
+     * Pause in milliseconds between the end of one comment load and the next refresh.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshIfVisible;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadSequence;
+    private boolean loading;
+    /**
+     * Raw data of the comment list on screen, or null while no list is shown.
+     */
+    private String shownComments;
 
 
     /**
@@ -257,8 +276,8 @@
                         // On code 200 the server's own message from data is toasted, and
                         // experience is added before the inner error code is looked at.
                         CustomToast.makeText(activity, Utils.getErrMsg(data), Toast.LENGTH_SHORT).show();
-                        // The list reloads only when the inner error code is 1, so a rejected
-                        // comment leaves the current list shown.
+                        // The list reloads at once only when the inner error code is 1; after a
+                        // rejected comment it just waits for the next regular refresh.
                         if (Utils.getErrcode(data) == 1) {    //评论成功刷新页面数据
                             initData();
                         }
@@ -278,68 +297,131 @@
      * 获取评论列表
      */
     private void initData() {
+        // A new load takes the place of a planned refresh and outdates any load still under way.
+        refreshHandler.removeCallbacks(refreshTask);
+        loading = true;
+        final int sequence = ++loadSequence;
         // Loads the comment list with the item id, session and token from preferences, each
         // defaulting to an empty string.
         Utils.OkhttpGet().url(NetApi.COMMENT_LIST).addParams("globalid", itemid).addParams("session", SharePreUtil.getString(activity, "session_id", "")).addParams("jtoken", SharePreUtil.getString(activity, "token", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure shows the empty-comment view in place of the list.
-                rl_comment_null.setVisibility(View.VISIBLE);
-                rv_chat.setVisibility(View.GONE);
+                if (finishLoad(sequence)) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
                     if (code == 200) {
-                        FavorBean2Response favorBean2Response = Utils.fromJson(object.getString("data"), FavorBean2Response.class);
+                        String data = object.getString("data");
+                        FavorBean2Response favorBean2Response = Utils.fromJson(data, FavorBean2Response.class);
                         // Status 0 means no comments; a nonzero status with a null or empty list
                         // changes neither view, so the previous state stays visible.
                         if (favorBean2Response.status == 0) {
-                            rl_comment_null.setVisibility(View.VISIBLE);
-                            rv_chat.setVisibility(View.GONE);
+                            showEmptyView();
                         } else if (favorBean2Response.getResult().getList() != null && favorBean2Response.getResult().getList().size() > 0) {
-                            ArrayList<FavorBean2> list = favorBean2Response.getResult().getList();
-                            if (chatHomeAdapter != null) {
-                                // The adapter's data is replaced wholesale by the fetched list,
-                                // not appended.
-                                chatHomeAdapter.setNewData(list);
-                                if (list == null || list.isEmpty()) {
-                                    rl_comment_null.setVisibility(View.VISIBLE);
-                                    rv_chat.setVisibility(View.GONE);
-                                } else {
-                                    rl_comment_null.setVisibility(View.GONE);
-                                    rv_chat.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                rl_comment_null.setVisibility(View.VISIBLE);
-                                rv_chat.setVisibility(View.GONE);
-                            }
+                            showComments(data, favorBean2Response.getResult().getList());
                         }
                     } else {
-                        rl_comment_null.setVisibility(View.VISIBLE);
-                        rv_chat.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.e("解析错误", e.getMessage());
-                    // Any parse failure falls back to the empty-comment view.
-                    rl_comment_null.setVisibility(View.VISIBLE);
-                    rv_chat.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * The callback fires after the window has closed, on every dismiss call, including outside
-     * touches.
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's data wholesale, unless the same data is already on screen.
+     */
+    private void showComments(String data, ArrayList<FavorBean2> list) {
+        if (data.equals(shownComments)) {
+            return;
+        }
+        chatHomeAdapter.setNewData(list);
+        shownComments = data;
+        rl_comment_null.setVisibility(View.GONE);
+        rv_chat.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        shownComments = null;
+        rl_comment_null.setVisibility(View.VISIBLE);
+        rv_chat.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps comments that are already on screen.
+     */
+    private void onLoadFailed() {
+        if (shownComments == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends a load and plans the next one; returns false when a newer load has outdated it.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        scheduleRefresh();
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A running load plans the next refresh itself when it ends.
+        if (loading || !isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Puts the refresh off while the app is in the background or the user is scrolling.
+     */
+    private void refreshIfVisible() {
+        boolean visible = activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+        if (visible && rv_chat.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            initData();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the refreshing. The callback fires after the window has closed, on every dismiss call,
+     * including outside touches.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        refreshHandler.removeCallbacks(refreshTask);
         if (onDissmisListener != null) {
             onDissmisListener.onDissmis();
         }
